When something in the Movies and album screen tests goes wrong, the failures mostly say nothing useful. A sheet that never opened, a missing cursor, a share intent without its extras, a missing sample album or a consent prompt that was never requested all show up as a bare NullPointerException or an unlabeled assertion failure, often several steps after the real cause. Some checks can also pass for the wrong reason, such as reusing an old prompt request. The tests should fail at the first wrong step, with a message that says what was expected and what the screen did instead.

These tests drive the row menu of the Movies folder screen through a small set of helpers. Those helpers currently trust whatever Robolectric hands back. `menu` taps the ⋮ icon, idles the looper and returns `ShadowDialog.getLatestDialog()` without checking it. `menuLabel` and `choose` call `sheet.findViewById(R.id.rv_content_dialog)` and pass the result straight to `row`. `type` does the same with `et_input`. If the sheet fails to open, the tests keep going with whatever dialog was shown last. That can be the already dismissed sheet from the previous step, or the delete question. The eventual failure then appears in an unrelated place, usually as a NullPointerException from `findViewById` returning null.

That is the main weakness I want to fix. A row menu test should fail at the step that went wrong and say what went wrong. In `menu` I first assert that the requested position is inside the adapter's count, and the message names both numbers. After the tap I assert that a dialog exists and is showing. I considered also requiring that the returned dialog be a different object from the one that was latest before the tap. I rejected that because the sheet manager outlives the screen and may well reuse its dialog. In the favourite test the same menu opens twice in a row, so an identity check could fail on correct behaviour. Checking `isShowing()` catches the stale case anyway, because the favourite test already shows that choosing an option dismisses the sheet. A leftover sheet would therefore report not showing.

For `menuLabel` and `choose` I introduce one private helper that finds the option list. It asserts that the dialog actually has `rv_content_dialog`, then checks that the option index is below the list's item count before it asks `row` for the view. The two callers then share one clear message path. Take a sheet with six rows, where the file's header lists options 0 through 5. Today `choose(sheet, 6)` leaves the outcome to whatever `row` does with an out of range index, probably a null view or an index exception. With the helper it fails with "the sheet has 6 options, so there is no option 6". If the latest dialog is the delete question instead of the sheet, today's code probably ends in a NullPointerException. The new check fails with a message saying the dialog has no option list. `type` gets the same treatment for its name field. Its comment says nothing is asserted there, so I correct it to say that only the presence of the field and a dialog are checked.

`storeName` opens a cursor inside try-with-resources and calls `c.moveToNext()` straight away. Java accepts a null resource in try-with-resources, so a null cursor from the content resolver would only blow up on that first call. A plain assertion with a message about the video table makes that case readable. It does not change the helper's contract, which is to return the display name or null when the row is gone.

The favourite test ends by chaining `getStringSet("favorite_ids", null).isEmpty()`. Its comment already claims that toggling off keeps the key with an empty set. But if the app ever removes the key, the test dies with a NullPointerException instead of saying that the key vanished. I split this into an `assertNotNull` for the set and an `assertTrue` on emptiness whose message prints the set's contents. I also rewrite the comment, because the non-null claim is now checked rather than assumed. The toggles before it get messages naming the video id and the direction of the toggle, so it is clear whether adding or removing failed.

The consent tests are the most fragile part. `refusedDeleteAsksTheSystemAndRemovesTheRowOnlyAfterConsent` asserts `prompt != null && prompt.intentSender != null` in a single unlabeled `assertTrue`. When that fails, nobody can tell whether the app requested no prompt at all, probably showing a toast instead, or requested one without a sender. I split it into two `assertNotNull` calls. The first message includes `ShadowToast.getTextOfLatestToast()`, because a toast is the most likely thing the app did instead of asking. If no toast was shown, that text is "null", which is informative in its own way.

The second half of that test has a real gap, not just a poor message. After the RESULT_CANCELED round, the test deletes again and reads `getLastIntentSenderRequest()` again. If the second delete requested nothing, that call returns the first request, and the test sends RESULT_OK to the old request code without noticing. So the test could pass even if a cancelled prompt stopped the screen from ever asking again. I read the second request into its own variable and assert that it is non-null and a different object from the first. Robolectric records a fresh request object for each intent sender start, so this is a fair check. The final count assertion gets a message saying that RESULT_OK should have removed the row.

The rename counterpart does `assertTrue(prompt != null)` right after `type("evening")`. I replace it with an `assertNotNull` that carries the same toast hint. The following `assertEquals(oldName, storeName(first.id))` gets a message explaining that the store must keep the old name until the user agrees. I leave the assertions after RESULT_OK as they are. They already compare concrete names, so the default comparison message is enough.

The share test dereferences three values in sequence: the started activity, the `EXTRA_INTENT` inside the chooser and the `EXTRA_STREAM` inside the send intent. Any of them missing gives a NullPointerException on the next line, with no hint of which extra was absent. I add an `assertNotNull` after each read, each naming the missing piece. The path check currently reads `assertTrue(stream.getPath().endsWith(...))`. I add a message that prints the actual path, because a wrong folder segment is exactly what someone debugging would want to see.

In the album test, the loop looks for "Open Fields" and silently leaves the `AlbumItem` at its defaults when the sample is missing or named differently. The activity then starts with an empty album, and `waitFor` on the song count fails with nothing pointing back to the lookup. I add a local flag set inside the match branch and assert it after the loop, with a message naming the album. I use a flag rather than testing `album.name` for null, because I should not rely on what the `AlbumItem` constructor leaves in its fields. I also add a null check on that cursor, matching the one in `storeName`.

Every check that exists today stays. Some get stricter or gain a message, and nothing becomes looser. `findRecycler` keeps its current behaviour of returning null when it finds nothing, because another test calls it and passes the result straight on to `row`. The `ProtectedStore` provider and its exception texts stay as they are, since they model the platform's refusal rather than a test failure.

One new import is needed, `assertNotNull`. The favourite change uses `java.util.Set` fully qualified, which matches how the file already spells out `android.preference.PreferenceManager` and `android.view.ViewGroup` inline, so no second import is needed.

On the happy path nothing changes: the same dialogs open, the same options are chosen and the same values are compared. The difference shows only when something breaks. One example is a sheet that fails to open before the second favourite toggle. Today `menuLabel` probably reads the dismissed sheet's stale label, or throws a NullPointerException. With the new checks, the failure says that the sheet of row 0 is not showing. Another example is a delete flow that stops asking after a cancellation. Today it passes silently. Now it fails with "the second delete should request the system prompt again".

@@ -14,6 +14,7 @@
 import static device.Device.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,28 +121,52 @@
 
     /** Opens the ⋮ menu of row position and returns the sheet. */
     private static Dialog menu(VideoPlayListActivity screen, int position) {
+        int count = screen.adapter.getItemCount();
+        assertTrue("cannot open the menu of row " + position + ": the list shows only " + count + " rows",
+                position < count);
         row(screen.videoRecyclerView, position).findViewById(R.id.iv_more).performClick();
         // Idling lets the sheet finish showing before getLatestDialog picks it up.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet that failed to open would otherwise hand back the previous, already dismissed
+        // dialog, and the next step would act on the wrong one.
+        assertNotNull("tapping ⋮ on row " + position + " opened no dialog", sheet);
+        assertTrue("the sheet of row " + position + " is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * The row of the sheet's option list at option, failing with a clear message when the dialog
+     * is not the row menu or has fewer options.
+     */
+    private static View optionRow(Dialog sheet, int option) {
+        RecyclerView options = sheet.findViewById(R.id.rv_content_dialog);
+        assertNotNull("the latest dialog is not the row menu sheet: it has no option list", options);
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        assertTrue("the sheet has " + count + " options, so there is no option " + option, option < count);
+        return row(options, option);
     }
 
     private static String menuLabel(Dialog sheet, int option) {
-        return text(row(sheet.findViewById(R.id.rv_content_dialog), option), R.id.tv_menu_label);
+        return text(optionRow(sheet, option), R.id.tv_menu_label);
     }
 
     private static void choose(Dialog sheet, int option) {
-        row(sheet.findViewById(R.id.rv_content_dialog), option).performClick();
+        optionRow(sheet, option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Fills the name field of the latest dialog and presses OK. It is used where the rename goes
-     * on to the consent prompt, so nothing is asserted here.
+     * on to the consent prompt, so only the presence of the dialog and its name field is checked
+     * here.
      */
     private static void type(String name) {
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText(name);
+        assertNotNull("no dialog is open to type \"" + name + "\" into", input);
+        EditText field = input.findViewById(R.id.et_input);
+        assertNotNull("the latest dialog has no name field to type \"" + name + "\" into", field);
+        field.setText(name);
         input.findViewById(R.id.tv_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,6 +182,7 @@
         // try-with-resources closes the cursor even when a match returns early.
         try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_display_name"}, null, null, null)) {
+            assertNotNull("the MediaStore returned no cursor for the video table", c);
             while (c.moveToNext()) {
                 if (c.getLong(0) == id) {
                     return c.getString(1);
@@ -174,17 +200,21 @@
         assertEquals(app.getString(R.string.menu_add_to_favorite), menuLabel(sheet, 0));
         // Choosing an option dismisses the sheet, which the next line checks.
         choose(sheet, 0);
-        assertFalse(sheet.isShowing());
-        assertTrue(FileActions.isFavorite(app, first.id));
+        assertFalse("choosing an option should dismiss the sheet", sheet.isShowing());
+        assertTrue("video " + first.id + " should be a favourite after choosing \"add\"",
+                FileActions.isFavorite(app, first.id));
         // The label is rebuilt each time the menu opens. It now reads "remove" because the id is
         // saved in preferences.
         sheet = menu(screen, 0);
         assertEquals(app.getString(R.string.menu_remove_from_favorite), menuLabel(sheet, 0));
         choose(sheet, 0);
-        assertFalse(FileActions.isFavorite(app, first.id));
-        // Toggling off leaves an empty set under favorite_ids rather than removing the key, so the
-        // set is not null here.
-        assertTrue(app.getSharedPreferences("videoPlayer", 0).getStringSet("favorite_ids", null).isEmpty());
+        assertFalse("video " + first.id + " should no longer be a favourite after choosing \"remove\"",
+                FileActions.isFavorite(app, first.id));
+        // Toggling off leaves an empty set under favorite_ids rather than removing the key; both
+        // halves of that are checked.
+        java.util.Set<String> ids = app.getSharedPreferences("videoPlayer", 0).getStringSet("favorite_ids", null);
+        assertNotNull("toggling off should keep the favorite_ids key, holding an empty set", ids);
+        assertTrue("favorite_ids should be empty after toggling off, but holds " + ids, ids.isEmpty());
     }
 
     @Test
@@ -283,7 +313,9 @@
         // The refused delete ends with the system prompt requested through an IntentSender, not
         // with a toast.
         ShadowActivity.IntentSenderRequest prompt = shadowOf(screen).getLastIntentSenderRequest();
-        assertTrue(prompt != null && prompt.intentSender != null);
+        assertNotNull("the refused delete should request the system prompt, but no IntentSender was started"
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", prompt);
+        assertNotNull("the system prompt request carries no IntentSender", prompt.intentSender);
         assertTrue(first.path, new File(first.path).exists());
         assertEquals(2, screen.adapter.getItemCount());
         // The screen holds on to the video while it waits for consent.
@@ -296,10 +328,13 @@
         choose(menu(screen, 0), 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        prompt = shadowOf(screen).getLastIntentSenderRequest();
+        // The second delete must ask again; reusing the first request would let this pass even if
+        // the screen stopped asking after a cancellation.
+        ShadowActivity.IntentSenderRequest again = shadowOf(screen).getLastIntentSenderRequest();
+        assertTrue("the second delete should request the system prompt again", again != null && again != prompt);
         // RESULT_OK removes the row, even though the provider's delete still throws.
-        shadowOf(screen).callOnActivityResult(prompt.requestCode, Activity.RESULT_OK, null);
-        assertEquals(1, screen.adapter.getItemCount());
+        shadowOf(screen).callOnActivityResult(again.requestCode, Activity.RESULT_OK, null);
+        assertEquals("RESULT_OK from the prompt should remove the row", 1, screen.adapter.getItemCount());
         assertFalse(names(screen.videoRecyclerView).contains(first.displayName));
     }
 
@@ -315,8 +350,9 @@
         // unchanged until then.
         type("evening");
         ShadowActivity.IntentSenderRequest prompt = shadowOf(screen).getLastIntentSenderRequest();
-        assertTrue(prompt != null);
-        assertEquals(oldName, storeName(first.id));
+        assertNotNull("the refused rename should request the system prompt, but no IntentSender was started"
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", prompt);
+        assertEquals("the store must keep the old name until the user agrees", oldName, storeName(first.id));
 
         // Granting first lets the retried update succeed when RESULT_OK arrives.
         ProtectedStore.granted = true;
@@ -332,17 +368,21 @@
         choose(menu(screen, 0), 3);
         // The share option wraps an ACTION_SEND intent in a chooser titled "Share via".
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share option started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
         assertEquals("content", stream.getScheme());
         // A content URI from the app's ".provider" authority, not a file path, so the file can be
         // opened by the receiving app.
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Movies/" + first.displayName));
+        assertTrue("shared path " + stream.getPath() + " does not end with /Movies/" + first.displayName,
+                stream.getPath().endsWith("/Movies/" + first.displayName));
         // Without the read grant, the receiver could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -437,16 +477,21 @@
     @Test
     public void albumScreenSortsByDurationAndSearches() throws Exception {
         AlbumItem album = new AlbumItem();
+        boolean found = false;
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "album", "artist"}, null, null, null)) {
+            assertNotNull("the MediaStore returned no cursor for the album table", c);
             while (c.moveToNext()) {
                 if ("Open Fields".equals(c.getString(1))) {
                     album.id = c.getLong(0);
                     album.name = c.getString(1);
                     album.artist = c.getString(2);
+                    found = true;
                 }
             }
         }
+        // Without the album the screen would open empty and the wait below would fail far from the cause.
+        assertTrue("the installed sample media has no album named \"Open Fields\"", found);
         MusicAlbumActivity screen = Robolectric.buildActivity(MusicAlbumActivity.class,
                 new Intent(app, MusicAlbumActivity.class).putExtra("EXTRA_MUSIC_ALBUM", album)).setup().get();
         // Songs load asynchronously, so the test waits until both are listed.
